The cache calls itself least-recently-used, yet its order follows only when objects were added. An object that callers keep going back to is dropped just as early as one nobody has looked at since it arrived.

Callers should be able to say that a cached object has just been used, either by its index or by the object itself, so that it becomes the most recent entry. They should be told whether anything matched, and a miss should change nothing. Plain lookups and iteration must keep leaving the order alone, and the comments should describe the order correctly.

The class describes itself as a least-recently-used cache, but nothing in it records a use. The buffer is documented as holding the newest entry at index 0 and the oldest at the last index, and objectAtIndex is documented as returning the least recently added object for index 0. Its body only reads buffer[buffer.size - 1 - index] and moves nothing. The default evictItemForNewAddition then removes the entry at buffer.size - 1. Taken together that is first in, first out, with no way for a caller to say that an object still matters.

Take a cache of three to which A, B and C have been added in that order, so the buffer reads C, B, A. A caller that fetches A through objectAtIndex(0) gets it, and the buffer still reads C, B, A. When the default eviction next runs to make room for D, A is the one at the end and goes, although it is the object used last. What I want is for the caller to be able to mark A, leaving the buffer as A, C, B, so that B is the next at the end.

The obvious shortcut is to make objectAtIndex itself promote what it returns. I reject that. Indices are positions in the recency order, so a caller walking from 0 upwards would see the entries shift under it: after reading index 0 of C, B, A, index 1 would give C and B would be skipped. The partitioned subclass also reads through super.objectAtIndex, so its lookups would start reordering without anyone asking for it. Lookup stays a pure read, and marking a use becomes a separate, explicit call.

A caller could imitate this by removing the object and adding it again, but that sends it through the add and remove paths for what is only a change of position. The partitioned subclass takes a partition key when adding and has its own eviction, and it probably keeps some account per partition that this would disturb. Moving the element directly inside the buffer avoids all that: it takes one element out and puts the same one back at the front, so the size before and after is equal and eviction has no reason to run.

I offer two entry points, because callers hold either an index or an object. touchObjectAtIndex uses the same index mapping as objectAtIndex and returns false when the index is below 0 or at least buffer.size. touchObject looks the object up with indexOf, which compares with equals and returns the first match; as index 0 is the most recent entry, equal duplicates resolve to the most recently used one. For the partitioned subclass the element type is the node, so there the by-object form expects a node, and how nodes compare still has to be checked before relying on it with a freshly built one.

With C, B, A in the buffer, touchObjectAtIndex(0) computes position 2 and gives A, C, B; afterwards index 0 is B, index 1 is C and index 2 is A. touchObject(B) on the same starting buffer finds position 1 and gives B, C, A. touchObjectAtIndex(2) computes position 0, so nothing moves and the answer is still true, since the object is present. touchObjectAtIndex(3) and touchObjectAtIndex(-1) both return false and leave the buffer alone.

The early exit for position 0 matters for more than speed. The iterator comes from an ArrayList, which fails fast once the list is structurally changed, so touching an older entry in the middle of a loop makes the next step throw, as removing one would. An entry already at the front costs nothing and leaves a running iterator valid. The comments that speak of newest, oldest or least recently added also need to talk about use, because after a touch the last element need not be the one added first.

Tests should pin down the resulting order for an old, a middle and the newest entry, the false results for a missing object and for both out-of-range sides, and an unchanged count after each call. One should fill a cache, touch the entry at index 0, add another object and check that the touched one survives. Another should confirm that repeated lookups without a touch leave the order as it was.

@@ -2,6 +2,9 @@
 
 /**
  * A non-thread-safe, least-recently-used, fixed-size cache backed by an [ArrayList].
+ *
+ * Adding an object counts as a use of it, and so does marking it with [touchObject] or
+ * [touchObjectAtIndex]. Looking an object up or iterating leaves the order as it is.
  *
  * @param capacity The maximum number of elements allowed in this cache.
  *
@@ -9,7 +12,8 @@
  */
 open class LRUArrayCache<T>(private val capacity: Int) : Iterable<T> {
     /**
-     * Index 0 holds the newest entry and the last index holds the oldest.
+     * Index 0 holds the most recently used entry and the last index holds the least recently used
+     * one. Entries that are never touched stay in the order in which they were added.
      */
     protected val buffer: ArrayList<T> = ArrayList(capacity)
 
@@ -34,12 +38,12 @@
     }
 
     /**
-     * Returns the [T] object at the given index counted from the oldest entry; an index of
-     * 0 will return the least recently added object in this cache.
+     * Returns the [T] object at the given index counted from the least recently used entry, which
+     * has index 0. This does not count as a use of the object.
      */
     open fun objectAtIndex(index: Int): T? {
         return if (index >= 0 && index < buffer.size) {
-            // Public indices count from the oldest entry: with 3 items, index 0 maps to buffer[2].
+            // Public indices run against the buffer order: with 3 items, index 0 maps to buffer[2].
             buffer[buffer.size - 1 - index]
         } else {
             null
@@ -47,8 +51,41 @@
     }
 
     /**
-     * Removes the object at the given index counted from the oldest entry; an index of
-     * 0 will remove the least recently added object in this cache.
+     * Marks the object at the given index as just used. The index counts from the least recently
+     * used entry, as in [objectAtIndex]. Afterwards the object has the highest index, and every
+     * object that was used after it moves down by one.
+     *
+     * Returns false and changes nothing when the index is out of range.
+     */
+    open fun touchObjectAtIndex(index: Int): Boolean {
+        if (index < 0 || index >= buffer.size) return false
+        moveToFront(buffer.size - 1 - index)
+        return true
+    }
+
+    /**
+     * Marks the given object as just used. If the cache holds several equal objects, the most
+     * recently used of them is marked.
+     *
+     * Returns false and changes nothing when the object is not in this cache.
+     */
+    open fun touchObject(obj: T): Boolean {
+        val position = buffer.indexOf(obj)
+        if (position < 0) return false
+        moveToFront(position)
+        return true
+    }
+
+    private fun moveToFront(position: Int) {
+        // An entry already in front stays untouched, which also keeps running iterators valid.
+        if (position > 0) {
+            buffer.add(0, buffer.removeAt(position))
+        }
+    }
+
+    /**
+     * Removes the object at the given index counted from the least recently used entry, which
+     * has index 0.
      */
     open fun removeObjectAtIndex(index: Int) {
         // Out-of-range indices are ignored instead of throwing.
@@ -59,7 +96,7 @@
 
     protected open fun evictItemForNewAddition() {
         if (buffer.isNotEmpty()) {
-            // The oldest entry sits at the end of the buffer.
+            // The least recently used entry sits at the end of the buffer.
             buffer.removeAt(buffer.size - 1)
         }
     }
